The scan hint on the LSS start screen can appear when it should not. Whenever a department load finishes, including a pull-to-refresh, the hint is forced visible, even if the user has typed a search filter or the keyboard is still open. The hint then covers a filtered list or sits under the keyboard. The reverse also happens: if the search box is emptied while the keyboard is hidden, the hint does not come back. The hint should follow one consistent rule. It is shown only when no load is running, the keyboard is hidden and the search box is empty.

The scan hint's visibility is decided in four places today, and they do not agree. onKeyboardShown hides it. onKeyboardHidden shows it only when the search text is empty and `loading` is false. onPersonDeselected hides it. onPersonSelected shows it unconditionally. The text watcher on the search box only calls `adapter.applyFilter` and never touches the hint.

The trouble is in onPersonSelected. Its comment says the presenter calls it when a load completes or fails. That covers the load started by pull-to-refresh through `presenter2::refreshPersons`, not only the first load after attach. It sets `scanHintView` to VISIBLE without looking at the search text or the keyboard. The rule in onKeyboardHidden, empty search and not loading, is simply skipped here.

Take two cases. First, the user has typed "ann", so the list is filtered, and the keyboard is closed, so the hint is GONE. They pull to refresh. When the load ends, onPersonSelected makes the hint VISIBLE on top of a filtered list, although onKeyboardHidden would never have shown it with non-empty text. Second, the search box is empty but focused with the keyboard up, so onKeyboardShown has hidden the hint. A refresh finishes and the hint becomes VISIBLE again while the keyboard is still open. Nothing corrects it until the keyboard goes down.

There is a smaller gap in the other direction. If the search text becomes empty while the keyboard is already hidden, for instance through a clear control or any programmatic change, nothing re-evaluates the hint. It stays GONE until the next keyboard toggle.

All of these have the same cause. The fragment has no single statement of when the hint belongs on screen, and it does not remember whether the keyboard is showing. The keyboard state exists only as the event just received. So onPersonSelected has nothing to check it against.

My approach is to keep a `keyboardShown` boolean next to `loading` and set it in both keyboard callbacks. Then one private method, `updateScanHint`, makes the hint VISIBLE exactly when `loading` is false, `keyboardShown` is false and the search text is empty, and GONE otherwise. The two keyboard callbacks, onPersonSelected and the text watcher's onTextChanged all call it. onPersonDeselected keeps its explicit GONE, because it sets `loading` to true and the rule would give GONE anyway.

I considered copying the onKeyboardHidden condition into onPersonSelected. That would fix the search-text case but not the open-keyboard case, because there is no keyboard state to consult. It would also leave a third copy of the rule to drift. I also considered having onPersonSelected leave the hint alone entirely. That breaks the first load: onPersonDeselected hides the hint on attach, and without re-evaluation it would stay hidden after the list arrives until the keyboard is toggled. A single helper over the three inputs covers every path.

Edge cases. onKeyboardHidden used to only ever set VISIBLE. Through the helper it may now also set GONE when text is present or a load runs. The hint is already GONE in those states, since onKeyboardShown or onPersonDeselected hid it, so nothing visible changes. The text watcher is registered after `scanHintView` and `searchEdit` are assigned in setUpView, so the helper never sees null fields from that path. The keyboard listener is installed before those fields are assigned, as before, but it only fires once the view is laid out. In onPersonSelected I keep clearing `loading` first, so the helper sees the finished state. onTextChanged runs after the text has changed, so `getText()` already holds the new text. `keyboardShown` starts false, which matches the keyboard being closed when the screen opens.

With the new lines, the first case ("ann" typed, keyboard closed, refresh completes) leaves the hint GONE. The second case (empty search, keyboard open, refresh completes) leaves it GONE until the keyboard hides, and then shows it. Clearing the search text with the keyboard down now brings the hint back. The first load after attach behaves as before: empty text and a closed keyboard give VISIBLE once onPersonSelected runs. I also update the comments on onKeyboardHidden and onPersonSelected so they no longer claim the latter always brings the hint back.

A test should drive the fragment through onPersonDeselected and then onPersonSelected and check three things. With "ann" in the search box the hint stays GONE. After a simulated onKeyboardShown the hint stays GONE. After onKeyboardHidden with empty text the hint becomes VISIBLE. A further case sets non-empty text, hides the keyboard, then clears the text, and expects the hint to reappear.

@@ -44,6 +44,7 @@
    public TextView ongoingShiftView;
    public SwipeRefreshLayout refreshLayout;
    public boolean loading;
+   public boolean keyboardShown;
 
    @Override
    public int getLayoutId() {
@@ -148,16 +149,16 @@
       ((KeyboardToggleSource)view).setKeyboardToggleListener(new KeyboardToggleSource.KeyboardToggleListener() {
          @Override
          public void onKeyboardShown() {
-            LssStartFragment.this.scanHintView.setVisibility(View.GONE);
+            LssStartFragment.this.keyboardShown = true;
+            LssStartFragment.this.updateScanHint();
          }
 
          @Override
          public void onKeyboardHidden() {
             // The scan hint returns only when the search box is empty and no load is running, so
-            // it never covers the loading view.
-            if (LssStartFragment.this.searchEdit.getText().length() == 0 && !LssStartFragment.this.loading) {
-               LssStartFragment.this.scanHintView.setVisibility(View.VISIBLE);
-            }
+            // it never covers the loading view or a filtered list.
+            LssStartFragment.this.keyboardShown = false;
+            LssStartFragment.this.updateScanHint();
          }
       });
       this.scanHintView = view.findViewById(R.id.scan_hint);
@@ -177,6 +178,8 @@
          public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Filters on every change of the search text.
             adapter.applyFilter(s.toString());
+            // The scan hint depends on whether the search box is empty.
+            updateScanHint();
          }
 
          @Override
@@ -196,10 +199,11 @@
    @Override
    public void onPersonSelected() {
       // The presenter calls this when a load completes or fails. It clears loading and brings the
-      // list controls back in place of the loading view.
+      // list controls back in place of the loading view. The scan hint returns only if the
+      // keyboard is hidden and the search box is empty.
       this.loading = false;
       this.searchEdit.setVisibility(View.VISIBLE);
-      this.scanHintView.setVisibility(View.VISIBLE);
+      this.updateScanHint();
       this.listView.setVisibility(View.VISIBLE);
       this.refreshLayout.setVisibility(View.VISIBLE);
       this.loadingView.setVisibility(View.GONE);
@@ -215,6 +219,15 @@
       this.searchEdit.setVisibility(View.GONE);
       this.refreshLayout.setVisibility(View.GONE);
       this.loadingView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * The scan hint shows only while no load runs, the keyboard is hidden and the search box is
+    * empty, so it never covers the loading view, the keyboard or a filtered list.
+    */
+   private void updateScanHint() {
+      boolean visible = !this.loading && !this.keyboardShown && this.searchEdit.getText().length() == 0;
+      this.scanHintView.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    @Override
